The step that shows a recorded or picked video hands back its path, duration, width and height, but no picture of it. Any screen that wants a cover for the clip has to open the same file a second time. Let a caller ask for one by passing a boolean "needCover" extra. On Done, the result should then also carry "cover", the path of a JPEG taken from the start of the video. If no cover can be made, the video is still handed back, just without "cover". Callers that do not ask must get exactly what they get today, and backing out must leave no image behind.

This screen already opens the video with a MediaMetadataRetriever and reads its duration, width and height. On Done it puts those into the result with the path and finishes. The same retriever can also supply a picture, yet it is released without being asked for one. A posting screen that wants a cover therefore has to open the file again and repeat the handling for videos the platform cannot read. The natural place to take the frame is here, while the retriever is open.

I make it opt-in through a boolean "needCover" extra that defaults to false. Decoding a frame is much heavier than reading three metadata strings, and it happens in onCreate, so a caller with no use for a cover should not pay for it. VideoRecordActivity starts this screen with an intent of its own, and it must see no difference. Whether it should ask for a cover and pass it further along still has to be checked, and that is a separate step.

I considered letting the caller say where the picture goes, but then a careless value could name the video itself and overwrite it. A temporary file in the app's cache directory avoids that and gives every result its own name. I also considered putting the bitmap straight into the result, but intent extras are limited in size and a full video frame would easily exceed that. A path also matches how the video itself is handed over.

When to write matters as much as where. If the JPEG were written in onCreate, backing out would leave a stray file, and so would each recreation of the screen. So I keep the frame in a field and write it only when Done is pressed. The cost is one uncompressed frame in memory while the screen is open: for 1920 by 1080 at four bytes per pixel that is about 8 MB, which I accept for a short-lived screen. Compressing on the click also takes a moment on the main thread, again only for callers that asked.

Failures must never cost the user the video. The frame is requested last, after the height, so if that call throws a RuntimeException the existing catch takes it and the sizes already read survive. The comment there says the video goes back without its sizes, which would no longer always hold, so I reword it. The platform may also simply return null for the frame, and then nothing is written. If creating the file or writing it fails with an IOException, or compress reports false, I delete whatever was created and leave "cover" out. A missing extra is easier for the receiver to interpret than a path to a broken image.

Take a readable video of 12500 ms, 1920 by 1080. Today the result holds its path, duration 12500, width 1920 and height 1080, whatever extras the caller sends. With "needCover" true it will hold those same four values plus "cover", a path in the cache directory ending in .jpg. Without the extra it holds only the four. For a file on which setDataSource throws, the sizes stay 0 today; with "needCover" true they are still 0, the frame is never requested, and "cover" is absent.

Tests should pin down four things: no "cover" extra when the caller does not ask; an existing, non-empty file when it does and a frame is available; the other four extras intact when the frame is null; and no new file in the cache directory when the screen is left without pressing Done. I take the frame at time 0 with the default option, which picks a sync frame near that point, so a test should not insist on the exact first frame. Removing the JPEG after use falls to the receiver, though the system may clear the cache directory when storage runs low, so a cover that has to last should be copied elsewhere.

@@ -1,6 +1,7 @@
 package com.zenroro.club.sv.dynamic.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -9,10 +10,17 @@
 import com.rentavan.melo.R;
 import com.zenroro.club.sv.base.ui.activity.BaseActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * The step after recording or picking a video: it shows the video's length and, on Done, hands the
  * video ("path") back with its duration (ms), width and height, as read from the file (0 when the
  * file does not tell). There is no cutting engine here, so the whole video is kept.
+ * A caller that passes "needCover" also gets the path of a JPEG from the start of the video
+ * ("cover"), a file in the cache directory; it is left out when no such picture can be made.
  */
 public class VideoTrimActivity extends BaseActivity {
 
@@ -20,6 +28,7 @@
     private long duration;
     private int width;
     private int height;
+    private Bitmap cover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +45,11 @@
             duration = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             width = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             height = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (getIntent().getBooleanExtra("needCover", false)) {
+                cover = retriever.getFrameAtTime(0);
+            }
         } catch (RuntimeException e) {
-            // Not a video the platform can read: handed back without its sizes.
+            // Not a video the platform can read: handed back with only what was read until then.
         } finally {
             try {
                 retriever.release();
@@ -51,9 +63,35 @@
             data.putExtra("duration", duration);
             data.putExtra("width", width);
             data.putExtra("height", height);
+            String coverPath = saveCover();
+            if (coverPath != null) {
+                data.putExtra("cover", coverPath);
+            }
             setResult(RESULT_OK, data);
             finish();
         });
+    }
+
+    /** Writes the cover into the cache directory; null when there is none or it cannot be written. */
+    private String saveCover() {
+        if (cover == null) {
+            return null;
+        }
+        File file = null;
+        try {
+            file = File.createTempFile("cover", ".jpg", getCacheDir());
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (cover.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return file.getPath();
+                }
+            }
+        } catch (IOException e) {
+            // The video matters more: handed back without a cover.
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
     }
 
     private static long parse(String value) {
